Several reader tests can pass without the reader doing what they claim to check. Because the tests share static state, the end-of-book checks may run while a page slide from an earlier key is still going, so a dropped key looks the same as a correct stop. The menu loop reopens the view on whatever page the last entry left, often page 0, so "First page" and "Send as SMS" are only checked where they cannot go wrong. Each check should start from a settled, known page and fail when the reader misbehaves.

The test class runs the emulator once and lets every test act on the same static state: `MainMenu.pageIndex`, `MainMenu.viewMode`, `MIDlet.page` and `GameContext.currentScreen`. The class comment admits this and says each test first selects the view or page it needs. Reading the tests closely, that selection is not enough to make several assertions mean what their comments say. None of them is wrong today, but some would still pass if the reader were broken.

The first weakness is timing. The page turn test shows that RIGHT starts a slide (`MIDlet.page.busy` is true right after the key) and that `Phone.settle()` is needed before the new text is set. In the handbook block, however, LEFT, LEFT and RIGHT are pressed back to back with no settle between them. If a key pressed during a slide is ignored, which is probably how a busy page behaves, the second LEFT is swallowed and `viewMode` stays 0 either way. The check "nothing before the handbook" then proves nothing. The same goes for the last page: `openPage` only sets the index and calls `handleCommand(0, 1)`, so a slide started by the preceding RIGHT out of the handbook may still be running. Then `assertFalse(MIDlet.page.busy)` after the final RIGHT says little, and a late slide could even overwrite the text that `openPage` just set.

The fix belongs in `openPage` itself, because every test that jumps to a page goes through it. It should first call `Phone.settle()`, which probably returns at once when no slide runs. After the command it should check that a type 1 screen shows the requested index and `BookContent.funFacts[index]` with no slide running. The other tests already treat the text as set right after `handleCommand` or a menu entry (the first test reads `funFacts[0]` straight after `Phone.menu("First page")`), so asserting the text there is consistent with how the reader already behaves. With these checks, the last-page block really starts on the last fact before RIGHT is pressed.

In the handbook block I add a settle after each key. Before the second LEFT I also assert that no slide runs, so that LEFT really reaches the handbook view. After RIGHT back out of the handbook, the test currently checks only `viewMode` 1 and index 0. I add a settle and check that the text is `funFacts[0]`, so returning from the handbook also shows the first fact and not just sets the fields.

The LEFT turn from page 1 to page 0 is also checked more loosely than RIGHT. RIGHT asserts that the slide is running, while LEFT only settles. I assert `busy` after LEFT as well and `!busy` after settling, so a LEFT that jumps without a slide, or a slide that never ends, is caught.

For the last fact, the index and busy checks right after RIGHT stay. I add a settle followed by the same index check and a check that the text is still the last fact. This catches a turn that starts late or that changes the text without moving the index.

The scroll test has a hidden precondition. Two DOWN presses giving exactly `2 * GameContext.lineHeight` only works if `scrollY` is 0 when the view opens. That is probably true because `handleCommand(0, 0)` builds a fresh reader, but the test should say so. Otherwise a failure caused by leftover scroll from another test would look like a scrolling bug. I settle first, assert `scrollY` is 0 after opening, and extend the sequence. A second UP must return to 0, and a third UP at the top must stay at 0. With a `lineHeight` of, say, 12, the values run 0, 24, 12, 0, 0. Today the test stops after 24 and 12, so scrolling above the text would go unnoticed.

The biggest gap is in the menu loop. Before each entry it reopens the view with `handleCommand(0, mode)` but leaves `MainMenu.pageIndex` at whatever the previous entry set. "First page" sets it to 0, so every later entry in that list, the second one walked, runs on page 0. The "First page" check `assertEquals(0, MainMenu.pageIndex)` then passes even if First page did nothing. "Send as SMS" builds its expected text from `MainMenu.pageIndex` at check time, so it passes for any index the entry happens to leave, including one it wrongly reset.

So the loop should reopen the view on a fixed, nonzero page. The test already uses page 5 for opening and closing the menu. I name that value `startPage` once and set `MainMenu.pageIndex = startPage` in the same UI-thread block as `handleCommand(0, mode)`, the way `openPage` does. I do not call `openPage` here because it always passes mode 1, and the loop also needs mode 0. After that, "First page" must really move from 5 to 0, and I also check that the text is `funFacts[0]`. "Send as SMS" must keep the index at 5 and prepare `funFacts[5]` plus a space plus the download address. It should no longer accept whatever index it ends on.

A concrete case shows the difference. If "Send as SMS" wrongly reset the index to 0 before building its message from fact 0, the present check computes its expected text from `funFacts[0]` and passes. The new check expects index 5 and `funFacts[5]`, so it fails. Likewise, a First page entry that only switched to type 1 without touching the index passes today whenever the index was already 0. Now it fails, because the index stays at 5.

Whether setting the index also matters for the mode 0 view is less clear. `handleCommand(0, 0)` probably keeps the index as it is, and that still has to be confirmed when the test runs. If it does, the SMS entry in that list is checked against the same fact. If that view resets the index on purpose, the SMS assertion there would need a mode-specific expectation. I prefer to state the stricter expectation and learn from a failure rather than keep a check that cannot fail.

The loop checks that `labels[i]` stands at position i on the screen, but an extra entry on the screen beyond the list would never be exercised. The comment at the top promises every options-menu entry, so I also assert that the screen's label array has the same length as the list being walked. Together with the per-position check, that makes the loop cover the menu exactly.

Closing the menu with the right soft key currently checks `highlightOn` and the index. I add a check that the screen is still the type 1 reader showing `funFacts[5]`, so a close that wrongly falls back to another view while leaving the index alone is caught. I also settle before each reopen in the loop, since some entries may leave a transition running.

No assertion is removed or loosened. The existing ones keep their values, and the comments I touch are rewritten only where the added settles, fixed start page and length check make them incomplete. The Legal Info test needs nothing new, because it already goes through `openPage`, which now guarantees a settled page 7 before the menu opens.

@@ -26,14 +26,21 @@
     }
 
     /**
-     * Sets the index on the UI thread before handleCommand(0, 1), so the command shows that page.
+     * Lets any slide from an earlier key end, then sets the index on the UI thread before
+     * handleCommand(0, 1), so the command shows that page. It checks that the page is shown and no
+     * slide runs, so the keys a test presses next really start from that page.
      */
     private static void openPage(int index)
     {
+        Phone.settle();
         Phone.onUiThread(() -> {
             MainMenu.pageIndex = index;
             Widget.display.handleCommand(0, 1);
         });
+        assertEquals(1, GameContext.currentScreen.type);
+        assertEquals(index, MainMenu.pageIndex);
+        assertEquals(BookContent.funFacts[index], MIDlet.page.text);
+        assertFalse(MIDlet.page.busy);
     }
 
     @Test
@@ -54,39 +61,62 @@
         assertEquals(BookContent.funFacts[1], MIDlet.page.text);
 
         Phone.action(Canvas.LEFT);
-        Phone.settle();
+        // LEFT slides back just as RIGHT slides forward.
+        assertTrue(MIDlet.page.busy);
+        Phone.settle();
+        assertFalse(MIDlet.page.busy);
         assertEquals(0, MainMenu.pageIndex);
         assertEquals(BookContent.funFacts[0], MIDlet.page.text);
 
-        // before the first fact stands the handbook, and nothing before that
+        // Before the first fact stands the handbook, and nothing before that. Each key waits for
+        // the screen to settle, since a key pressed while a slide still runs could be dropped and
+        // the second LEFT would then stay in the handbook without being tested.
         Phone.action(Canvas.LEFT);
+        Phone.settle();
         assertEquals(0, MainMenu.viewMode);
+        assertFalse(MIDlet.page.busy);
         Phone.action(Canvas.LEFT);
+        Phone.settle();
         assertEquals(0, MainMenu.viewMode);
         Phone.action(Canvas.RIGHT);
+        Phone.settle();
         assertEquals(1, MainMenu.viewMode);
         assertEquals(0, MainMenu.pageIndex);
-
-        // On the last fact RIGHT starts no slide and the index does not move.
+        assertEquals(BookContent.funFacts[0], MIDlet.page.text);
+
+        // On the last fact RIGHT starts no slide, and neither the index nor the text moves, not
+        // even once the screen has settled. openPage has already checked that no slide from the
+        // handbook step still runs, so the key really reaches the last page.
         openPage(BookContent.funFacts.length - 1);
         Phone.action(Canvas.RIGHT);
         assertFalse(MIDlet.page.busy);
         assertEquals(BookContent.funFacts.length - 1, MainMenu.pageIndex);
+        Phone.settle();
+        assertEquals(BookContent.funFacts.length - 1, MainMenu.pageIndex);
+        assertEquals(BookContent.funFacts[BookContent.funFacts.length - 1], MIDlet.page.text);
     }
 
     @Test
     public void longTextScrollsWithUpAndDown()
     {
-        // The view handleCommand(0, 0) opens holds text long enough for a scrollbar; each DOWN
+        // The view handleCommand(0, 0) opens holds text long enough for a scrollbar and starts at
+        // the top, so the counts below do not depend on where an earlier test left it. Each DOWN
         // adds one lineHeight to scrollY and each UP takes one off: two DOWN presses give 2 ×
-        // lineHeight, then UP gives one.
+        // lineHeight, then UP gives one, a second UP gives the top again, and UP at the top stays
+        // there.
+        Phone.settle();
         Phone.onUiThread(() -> Widget.display.handleCommand(0, 0));
         ListScreen reader = (ListScreen) GameContext.currentScreen;
         assertTrue(reader.showScrollbar);
+        assertEquals(0, reader.scrollY);
         Phone.action(Canvas.DOWN, Canvas.DOWN);
         assertEquals(2 * GameContext.lineHeight, reader.scrollY);
         Phone.action(Canvas.UP);
         assertEquals(GameContext.lineHeight, reader.scrollY);
+        Phone.action(Canvas.UP);
+        assertEquals(0, reader.scrollY);
+        Phone.action(Canvas.UP);
+        assertEquals(0, reader.scrollY);
     }
 
     @Test
@@ -100,6 +130,9 @@
         Phone.key(Phone.RIGHT_SOFT);
         assertFalse(GameContext.highlightOn);
         assertEquals(5, MainMenu.pageIndex);
+        assertEquals(1, GameContext.currentScreen.type);
+        assertEquals(BookContent.funFacts[5], MIDlet.page.text);
+        final int startPage = 5;
 
         // lists[0] belongs to mode 1 and lists[1] to mode 0, hence mode = 1 - view.
         String[][] lists = {MenuLabels.smsMenuItemsNoBooks, MenuLabels.mainMenuItems};
@@ -109,9 +142,17 @@
             for (int i = 0; i < labels.length; i++)
             {
                 final int mode = 1 - view;
-                // The view is reopened before each entry because running an entry leaves it; the
-                // label at position i is checked first so that menu() picks it by position.
-                Phone.onUiThread(() -> Widget.display.handleCommand(0, mode));
+                // The view is reopened before each entry because running an entry leaves it, and
+                // always on fact startPage: otherwise the index is whatever the previous entry left,
+                // often 0 after First page, and First page and Send as SMS would pass on page 0
+                // whether or not they handle the index. The label at position i is checked first so
+                // that menu() picks it by position, and the menu must hold exactly these labels.
+                Phone.settle();
+                Phone.onUiThread(() -> {
+                    MainMenu.pageIndex = startPage;
+                    Widget.display.handleCommand(0, mode);
+                });
+                assertEquals(labels.length, GameContext.currentScreen.labels.length);
                 assertEquals(labels[i], GameContext.currentScreen.labels[i]);
                 Phone.menu(labels[i]);
                 Widget screen = GameContext.currentScreen;
@@ -120,6 +161,7 @@
                 {
                     assertEquals(1, screen.type);
                     assertEquals(0, MainMenu.pageIndex);
+                    assertEquals(BookContent.funFacts[0], MIDlet.page.text);
                 }
                 else if (label.equals("Go to..."))
                 {
@@ -135,7 +177,9 @@
                 else if (label.equals("Send as SMS"))
                 {
                     assertTrue(screen instanceof StageMenu);
-                    assertEquals(BookContent.funFacts[MainMenu.pageIndex] + " " + BookContent.downloadUrl, States.helpHead);
+                    // Sending leaves the page where it was; the message holds that fact, not fact 0.
+                    assertEquals(startPage, MainMenu.pageIndex);
+                    assertEquals(BookContent.funFacts[startPage] + " " + BookContent.downloadUrl, States.helpHead);
                 }
                 else if (label.equals("Bright Reads"))
                 {
